A user's profile visibility lives in hiddenflg, one character per field (name, age, phone, space, true head, sex), but the User model can only read it through the isShow methods. Any screen that lets a user hide or reveal one of these fields has to splice the string by hand, know each index, and cope with a null or short value. zjflg already has its own toggle on the model. hiddenflg should get the same: a way to show or hide each field by name that keeps the other positions intact and stays in agreement with the isShow methods.

Today hiddenflg is a plain public String. Its field comment maps the positions: index 0 is the name, 1 the age, 2 the phone, 3 the space, 4 the true head and 5 the sex. A "0" at a position makes the matching isShow method return true. Each of the six isShow methods repeats the same three-part test against its own hard-coded index: hiddenflg is not null, its length is greater than the index, and the one-character substring at the index equals "0". So null, a string too short to reach the index, or any other character at that index all mean hidden.

The model gives no way to write this state. For zjflg there is changeZjStatus, which swaps between "01" and "00", and at least one task uses it. For hiddenflg a caller that wants to flip one field has to rebuild the string itself. That caller needs to know the index of each field, handle a null value, pad a short value so the index exists, and keep every other character unchanged. That is error prone, and the knowledge of which index means what already sits in this class, next to the readers.

What I want is one setter per field, named to match its reader: setShowName, setShowAge, setShowPhone, setShowSpace, setShowTrueHead and setShowSex, each taking a boolean. After setShowX(b), isShowX() should return b. The setter should touch no other position.

To keep the readers and writers from drifting apart, I put the six index numbers into private constants and route both directions through two private helpers. The reading helper, isHiddenFlagShown(index), is the existing three-part test with the index as a parameter. It checks hiddenflg != null, then hiddenflg.length() > index, then hiddenflg.substring(index, index + 1).equalsIgnoreCase("0"). For indexes 0 through 5 this is exactly what the six methods compute now, so their results do not change for any input. Each isShow method then becomes a one-line call with its constant. The constants are private, so no other class can come to depend on them.

The writing helper, setHiddenFlag(index, show), starts a StringBuilder from hiddenflg, or from an empty string when hiddenflg is null. It appends '1' until the length is greater than the index. It then sets the character at the index to '0' for shown or '1' for hidden, and stores the result back in hiddenflg. StringBuilder is in java.lang, so no import is needed.

Padding uses '1', not '0', on purpose. A position the old string did not reach currently reads as hidden, and padding with '1' keeps it hidden. If I padded with '0', showing the sex on a user whose flag is null would silently reveal the name, age, phone, space and head as well. The '1' for hidden also matches the form the existing comment already uses in its example "010000".

I considered a toggle like changeZjStatus, taking no argument and flipping the state. A toggle forces the caller to read first whenever it already knows the target state, such as a checkbox result. It also gives an odd result on a null flag, where changeZjStatus simply does nothing. An explicit boolean setter is clearer and idempotent, so calling setShowName(true) twice leaves the same string. I also considered one public method that takes an index. That would push the index knowledge back onto callers, which is the very thing I want to remove, so the index-based helper stays private.

Edge cases. If hiddenflg is null and I call setShowSex(true), the builder starts empty, is padded to "111111", and then has index 5 set to '0', giving "111110". Afterwards isShowSex is true and the other five still read false, exactly as they did with null. If hiddenflg is "01" and I call setShowPhone(false), the result is "011": the phone is explicitly hidden and the name and age are untouched. If hiddenflg is longer than six characters, or holds some character other than '0' or '1' at another position, only the chosen index is overwritten and the rest is carried over as it was.

One behaviour to note: calling a setter with false on a null flag now leaves a non-null string such as "11" for the age. The readers treat that the same as null, so nothing observable through isShow changes. I accept that in exchange for one simple rule.

A worked example under the present lines: with hiddenflg "010000", isShowName is true and isShowAge is false. To reveal the age, a caller today has to write something like hiddenflg.substring(0, 1) + "0" + hiddenflg.substring(2) and know that the age is index 1. Under the new lines, setShowAge(true) turns "010000" into "000000", and isShowAge becomes true. A second example: setShowName(false) on "010000" gives "110000", which makes isShowName false while isShowAge stays false as before.

The comments need updating so they stay true. The field comment on hiddenflg should mention the setters and the '1' padding. The block comment that currently sits above isShowName, describing how every isShow method decides, moves onto the reading helper, because that is now where the rule lives. It also gains a line about the setters. Each setter gets a short comment naming the reader it pairs with.

Nothing else in the class moves. The public field hiddenflg keeps its name and type, so code that assigns it from JSON, probably the user service parser, keeps working unchanged. None of the other uses in the program, such as changeZjStatus or the direct reads of birthday, expjob and similar fields, touch these methods. I am not changing what the server sends or what a stored hiddenflg means. The setters only produce '0' and '1', the same alphabet the readers already interpret.

A test should pin down the round trip for all six fields: setShowX(true) then isShowX() is true, and setShowX(false) then isShowX() is false. It should check that the null case gives "111110" for setShowSex(true) and that the other readers stay false. It should show that a short string is padded with '1', as in "01" becoming "011" for setShowPhone(false). It should confirm that characters beyond index 5, for example in "0000001", survive a setter call. It should confirm that setting the same value twice is stable. Finally, it should check that the isShow results for a handful of existing strings, such as null, "", "0", "010000" and "2", match what the old inline checks return.

@@ -60,7 +60,9 @@
     public String grade;
     /**
      * Per-character visibility flags: index 0 name, 1 age, 2 phone, 3 space, 4 true head, 5 sex; a
-     * "0" at an index makes the matching isShow method return true.
+     * "0" at an index makes the matching isShow method return true. The matching setShow methods
+     * write "0" (shown) or "1" (hidden) at that index, first padding a null or shorter string with
+     * "1" so positions it did not reach keep reading as hidden.
      */
     public String hiddenflg;
 
@@ -254,45 +256,102 @@
         }
     }
 
+    private static final int HIDDEN_INDEX_NAME = 0;
+    private static final int HIDDEN_INDEX_AGE = 1;
+    private static final int HIDDEN_INDEX_PHONE = 2;
+    private static final int HIDDEN_INDEX_SPACE = 3;
+    private static final int HIDDEN_INDEX_TRUE_HEAD = 4;
+    private static final int HIDDEN_INDEX_SEX = 5;
+
     /**
      * Each isShow method returns true only when hiddenflg reaches its index and holds "0" there;
      * null, a shorter string or any other character means hidden. For example, "010000" shows the
-     * name but not the age.
-     */
+     * name but not the age. Each setShow method writes the state its isShow method reads back.
+     */
+    private boolean isHiddenFlagShown(int index) {
+        return hiddenflg != null
+                && hiddenflg.length() > index
+                && hiddenflg.substring(index, index + 1).equalsIgnoreCase("0");
+    }
+
+    /**
+     * Writes "0" (shown) or "1" (hidden) at the given index of hiddenflg. A null flag is treated as
+     * empty, and a string too short to reach the index is first padded with "1", so positions it
+     * did not cover before keep reading as hidden. Characters at other positions stay as they are.
+     */
+    private void setHiddenFlag(int index, boolean show) {
+        StringBuilder builder = new StringBuilder(hiddenflg != null ? hiddenflg : "");
+        while (builder.length() <= index) {
+            builder.append('1');
+        }
+        builder.setCharAt(index, show ? '0' : '1');
+        hiddenflg = builder.toString();
+    }
+
     public boolean isShowName() {
-        return hiddenflg != null
-                && hiddenflg.length() > 0
-                && hiddenflg.substring(0, 1).equalsIgnoreCase("0");
+        return isHiddenFlagShown(HIDDEN_INDEX_NAME);
+    }
+
+    /**
+     * Shows or hides the name, as read back by isShowName.
+     */
+    public void setShowName(boolean show) {
+        setHiddenFlag(HIDDEN_INDEX_NAME, show);
     }
 
     public boolean isShowAge() {
-        return hiddenflg != null
-                && hiddenflg.length() > 1
-                && hiddenflg.substring(1, 2).equalsIgnoreCase("0");
+        return isHiddenFlagShown(HIDDEN_INDEX_AGE);
+    }
+
+    /**
+     * Shows or hides the age, as read back by isShowAge.
+     */
+    public void setShowAge(boolean show) {
+        setHiddenFlag(HIDDEN_INDEX_AGE, show);
     }
 
     public boolean isShowPhone() {
-        return hiddenflg != null
-                && hiddenflg.length() > 2
-                && hiddenflg.substring(2, 3).equalsIgnoreCase("0");
+        return isHiddenFlagShown(HIDDEN_INDEX_PHONE);
+    }
+
+    /**
+     * Shows or hides the phone, as read back by isShowPhone.
+     */
+    public void setShowPhone(boolean show) {
+        setHiddenFlag(HIDDEN_INDEX_PHONE, show);
     }
 
     public boolean isShowSpace() {
-        return hiddenflg != null
-                && hiddenflg.length() > 3
-                && hiddenflg.substring(3, 4).equalsIgnoreCase("0");
+        return isHiddenFlagShown(HIDDEN_INDEX_SPACE);
+    }
+
+    /**
+     * Shows or hides the space, as read back by isShowSpace.
+     */
+    public void setShowSpace(boolean show) {
+        setHiddenFlag(HIDDEN_INDEX_SPACE, show);
     }
 
     public boolean isShowTrueHead() {
-        return hiddenflg != null
-                && hiddenflg.length() > 4
-                && hiddenflg.substring(4, 5).equalsIgnoreCase("0");
+        return isHiddenFlagShown(HIDDEN_INDEX_TRUE_HEAD);
+    }
+
+    /**
+     * Shows or hides the true head, as read back by isShowTrueHead.
+     */
+    public void setShowTrueHead(boolean show) {
+        setHiddenFlag(HIDDEN_INDEX_TRUE_HEAD, show);
     }
 
     public boolean isShowSex() {
-        return hiddenflg != null
-                && hiddenflg.length() > 5
-                && hiddenflg.substring(5, 6).equalsIgnoreCase("0");
+        return isHiddenFlagShown(HIDDEN_INDEX_SEX);
+    }
+
+    /**
+     * Shows or hides the sex, as read back by isShowSex.
+     */
+    public void setShowSex(boolean show) {
+        setHiddenFlag(HIDDEN_INDEX_SEX, show);
     }
 
     /**
